The attachment handler keeps a single session for saving attachments and shares it across all requests, but that session is handled unsafely. It becomes visible to other requests before its credentials are set, so a request arriving at the same moment can use a half-ready session and lose its attachments. Concurrent first requests can also each build their own session. Once a session goes bad (for example after a lost login), it is never replaced, so every later attachment is stripped until the listener restarts. Saving should only use fully set-up sessions and should recover after a failure.

Today the handler creates its saving session lazily in getWSAttSession and keeps it in the static field m_gWSAttSession. All instances share that field. When the field is null, the method reads the listener properties from the context, refreshes them, loads the class named by "att.handler" (or the default), and calls newInstance. Only after that does it call setCredentials. The result of newInstance goes straight into the shared static field, so the field is non-null before setCredentials has even started.

That ordering is the first defect. The field is neither synchronized nor volatile, and processAttachment checks it by reading m_gWSAttSession again after calling getWSAttSession. Suppose request A is creating the session and has just assigned the field. Request B then passes the null check and calls m_gWSAttSession.getSaver on an object with no credentials. That call will most likely throw. The inner catch(Exception ex) turns the failure into bCleanupMessage = true, so B's attachments are removed instead of stored, even though nothing is wrong with B. If A's setCredentials then throws, A's catch sets the field back to null. B may read the field in between and hit a NullPointerException, which ends in the same place. Two requests that both see null also each build and log in their own session, and the last one to assign wins.

The second defect is that the session is never dropped. After the field is set, getWSAttSession returns at once, and the only place that writes null is its own catch block, which runs only while the field is being created. If getSaver or AttachmentHelper.storeAttachments fails later, the inner catch in processAttachment logs and strips the attachments but leaves the shared session in place. If the failure comes from the session itself, such as an expired login or a dropped connection, every later request reuses the same broken object and fails the same way. Attachments are silently stripped for the rest of the process's life. The props.refresh() call, which looks meant to pick up changed credentials, also never runs again, because it sits inside the null check.

For the first defect, I build the session in a local variable, call setCredentials on it, and store it in m_gWSAttSession only after setCredentials returns. A session whose setCredentials throws is then never seen by anyone. I also make getWSAttSession static synchronized. That serialises creation, so a second request waits for the first to finish instead of building its own. It also gives a proper happens-before edge, so the request that reads the field sees a fully set-up object. I considered a volatile field with double-checked locking. The check here is cheap and the method is only reached for messages that really carry attachments and a folder id, so plain synchronization on the class is simpler and clearly correct. The cost is that a slow login in setCredentials makes other attachment-bearing requests wait. That is better than letting them use a half-ready session.

getWSAttSession will now return the session it found or created, and processAttachment will keep that returned reference in a local and use it for both the null check and getSaver. Reading the static field twice without the lock is exactly how B could see one value at the check and another at the call. With a local, the decision and the use rest on the same object. The method is private, so changing its return type from void affects nothing outside this class.

For the second defect, the inner catch around getSaver and storeAttachments should drop the shared session before setting bCleanupMessage. I add a small static synchronized method that clears m_gWSAttSession only if it still holds the session that failed. That condition matters. While one request is failing, another may already have discarded the bad session and built a new, healthy one. A plain "set to null" from the slower request would throw that good session away. Comparing by identity against the session the request actually used avoids that.

I keep the discard to the exception path. A null result from storeAttachments already leads to cleanup, and the existing comment explains it as "nothing usable was stored". That outcome depends on the message rather than the session, so throwing the session away there would only cause needless logins. The exception path is less clear-cut: an invalid folder id given to getSaver probably throws too, and in that case the session is rebuilt although it was fine. That costs one extra login per bad request. Keeping a session that may be permanently broken costs every later request its attachments. I accept the first cost.

Because rebuilding goes back through the null branch of getWSAttSession, props.refresh() runs again. Credentials changed in the listener properties are therefore picked up on the first rebuild after a failure. I do not add time-based or change-based refreshing. That would be a separate feature, and the aim here is only that a failed session is not kept forever.

Take an example where two requests with attachments, library "LIB1" and folder "F1", arrive together on a fresh listener. Under the present lines, A assigns the new instance, B sees a non-null field, and B calls getSaver("LIB1","F1") on a session with no credentials. If that throws, B's inner catch sets bCleanupMessage to true, removeAttachments runs, and B publishes a message with its attachments stripped. Under the new lines, B blocks on the class lock until A has stored the fully set-up session. B then gets the same object and stores its attachments under a title such as "WS Receive" followed by the port type and operation.

A second example: the session has been working and its login then expires, so getSaver throws for every call. Today the first failing request strips its attachments, and so does every request after it, indefinitely. With the change, the first failing request still strips its attachments, because nothing can be saved for it. Its catch also clears the shared session. The next request finds the field null, refreshes the properties, logs in again, and stores its attachments normally.

The remaining behaviour stays as it is. The checks for an empty library or folder id still come first and still skip session creation. A missing user name still leaves no session and leads to cleanup. The catch in getWSAttSession still swallows every Throwable, and the method now returns the field, which is null in that case. The WSLogger lines and the finest-level trace in the inner catch keep their texts. Publishing "MC.P8BPM.INMSG" is untouched. Several comments have to follow the new behaviour: the file header, which calls the session lazily created and says nothing of replacing it; the field's comment, which says the session is reused once created; and getWSAttSession's comment, which says "Any Throwable leaves the field null".

A test should pin down two things using a fake IWSAttSession class named through "att.handler". First, while setCredentials is blocked in one thread, a second request must not reach getSaver until the first has finished, and the class must be instantiated only once. Second, after getSaver throws once, the next request must create a new instance and store through it. If an older failing request tries to discard after a newer session has already been installed, the newer session must survive.

@@ -3,8 +3,9 @@
  * carries SOAP attachments, it tries to save them into the library and folder named by the SOAP
  * action. If saving is not possible it strips them instead. Either way it publishes the rewritten
  * message text as context property "MC.P8BPM.INMSG". Saving goes through one lazily created
- * IWSAttSession, built from the listener properties in the context; its class comes from
- * "att.handler" or a default. processAttachment catches every Throwable and logs it at finest
+ * IWSAttSession shared by all requests, built from the listener properties in the context; its
+ * class comes from "att.handler" or a default. A session that fails while saving is dropped and
+ * built again by a later request. processAttachment catches every Throwable and logs it at finest
  * level.
  */
 package filenet.ws.listener.axis;
@@ -144,45 +145,68 @@
 	}
 
 	/**
-	 * Shared by all handler instances; once created it is reused, and while it is null the next
-	 * request tries again.
+	 * Shared by all handler instances; once created it is reused until a failure while saving
+	 * drops it, and while it is null the next request tries again. It is only read and written
+	 * under the class lock, and it is set only after its credentials have been set.
 	 */
 	private static IWSAttSession m_gWSAttSession = null;
 
 	/**
-	 * Does nothing if a session exists. Otherwise it refreshes the listener properties found under
-	 * "MC.P8BPM.LISTENERPROPERTIES". It creates the session reflectively only when a user name is
-	 * set, so the class needs a public no-argument constructor. Any Throwable leaves the field
-	 * null, which makes processAttachment strip attachments.
-	 */
-	private static void getWSAttSession(MessageContext msgContext)
-	{
-		if (m_gWSAttSession == null)
-		{
-			try
-			{
-				WSListenerProperties props = (WSListenerProperties)msgContext.getProperty("MC.P8BPM.LISTENERPROPERTIES");
-				if (props != null)
+	 * Returns the shared session, creating it first if there is none. Creating it refreshes the
+	 * listener properties found under "MC.P8BPM.LISTENERPROPERTIES" and happens reflectively only
+	 * when a user name is set, so the class needs a public no-argument constructor. A new session
+	 * becomes visible to other requests only after setCredentials has returned; concurrent callers
+	 * wait for it instead of building their own. Any Throwable leaves the shared session unset and
+	 * returns null, which makes processAttachment strip attachments.
+	 */
+	private static synchronized IWSAttSession getWSAttSession(MessageContext msgContext)
+	{
+		if (m_gWSAttSession != null)
+		{
+			return m_gWSAttSession;
+		}
+
+		try
+		{
+			WSListenerProperties props = (WSListenerProperties)msgContext.getProperty("MC.P8BPM.LISTENERPROPERTIES");
+			if (props != null)
+			{
+				props.refresh();
+				String username = props.getUserName();
+				String password = props.getPassword();
+				String configFile = props.getFullPath();
+				if (username != null)
 				{
-					props.refresh();
-					String username = props.getUserName();
-					String password = props.getPassword();
-					String configFile = props.getFullPath();
-					if (username != null)
-					{
-						String handlerClassName = props.getProperty("att.handler");
-						if (handlerClassName == null)
-							handlerClassName = "filenet.vw.idm.trident.WSSession"; // Default
-						Class handlerClass = Class.forName(handlerClassName);
-						m_gWSAttSession = (IWSAttSession)handlerClass.newInstance();
-						m_gWSAttSession.setCredentials(username,password,getP8ConfigFile(configFile));
-					}
+					String handlerClassName = props.getProperty("att.handler");
+					if (handlerClassName == null)
+						handlerClassName = "filenet.vw.idm.trident.WSSession"; // Default
+					Class handlerClass = Class.forName(handlerClassName);
+					//
+					// Finish setting up the session before anyone else can see it.
+					//
+					IWSAttSession session = (IWSAttSession)handlerClass.newInstance();
+					session.setCredentials(username,password,getP8ConfigFile(configFile));
+					m_gWSAttSession = session;
 				}
 			}
-			catch(Throwable t)
-			{
-				m_gWSAttSession = null;
-			}
+		}
+		catch(Throwable t)
+		{
+			m_gWSAttSession = null;
+		}
+		return m_gWSAttSession;
+	}
+
+	/**
+	 * Drops the shared session after a failure while saving, so that the next request with
+	 * attachments builds a new one from freshly refreshed listener properties. Only the session
+	 * that failed is dropped; if another request has already replaced it, the newer one stays.
+	 */
+	private static synchronized void discardWSAttSession(IWSAttSession failedSession)
+	{
+		if (failedSession != null && m_gWSAttSession == failedSession)
+		{
+			m_gWSAttSession = null;
 		}
 	}
 
@@ -240,8 +264,9 @@
 			}
 			if (bCleanupMessage == false)
 			{
-				getWSAttSession(msgContext);
-				if (m_gWSAttSession == null)
+				// Keep the session in a local so the check and the use below rest on the same object.
+				IWSAttSession session = getWSAttSession(msgContext);
+				if (session == null)
 				{
 					if (logger.isFinest())
 						logger.finest(m_className,m_method,"No WSSession, skip attachments.");	
@@ -255,7 +280,7 @@
 				{
 					try
 					{
-						IWSAttSaver saver = m_gWSAttSession.getSaver(m_wsLibraryId,m_wsFolderId);
+						IWSAttSaver saver = session.getSaver(m_wsLibraryId,m_wsFolderId);
 						String s_reply = new VWString("filenet.ws.listener.axis.AttachmentHandler.WSReply","WS Reply").toString();
 						String s_receive = new VWString("filenet.ws.listener.axis.AttachmentHandler.WSReceive","WS Receive").toString();
 						// Titles read like "WS Receive OrderPort submit": the localised reply or
@@ -271,6 +296,9 @@
 					{
 						if (logger.isFinest())
 							logger.throwing(m_className,m_method + ":IGNORE",ex);
+						// The shared session may have gone bad; drop it so a later request builds a
+						// new one instead of failing the same way for good.
+						discardWSAttSession(session);
 						bCleanupMessage = true;
 					}
 				}
